The bit arrays can say whether any bit is set or unset, and test single positions, but they cannot say where the next set or unset bit is. A caller that wants to visit the flagged entries, or find the first entry still waiting, has to call getBit on every index up to the size. Both array forms need a way to find the next set bit and the next unset bit at or after a given index. The answer must be -1 when there is none. Bits at or beyond the size, such as those left behind by resize, must never be reported.

Today the class offers anySet, hasUnset and anySetInRange, which answer yes or no, and getBit, which answers for one position. Callers hold a Bits of per-span flags and loop over indices calling getBit and setBit. Any "where is the next one" question therefore costs one call per position. That is wasteful for a BlockBitArray, where a whole zero or all-ones block could be skipped in one comparison. The counterpart queries that return a position are missing, and they are the natural next step for a class whose job is packing flags.

I want two public queries on the abstract class: the index of the next set bit at or after a starting index, and the index of the next unset bit. Both return -1 when nothing qualifies. They sit next to anySet and hasUnset as abstract methods, and each of the two concrete forms implements them. The two searches differ only in whether the word is inverted before looking for a one bit. So each form gets one private helper that takes a flip value, 0 for set bits and -1 for unset bits, and XORs it onto every word it reads. This keeps the masking rules in one place per form instead of two nearly identical loops.

The important rule is the one anySet and hasUnset already follow: only the low size bits count. In WordBitArray the bits field can hold ones above size. The bits field's comment says resize carries them over, and resize copies the whole word into the new array. In BlockBitArray the last block can be partly used, and resize copies whole blocks. The same holds when shrinking to a WordBitArray, where block 0 is copied whole. The new searches therefore mask off positions at or above size, exactly as the existing queries do with ~(-1 << size % 32) or ~(-1 << size). For the unset search this matters even more. Once a word is inverted, the unused positions above size look like unset bits, and without the mask nextUnsetBit would report an index past the end whenever every bit from the start up to size is set and size is not a multiple of 32.

For WordBitArray the helper clamps a negative start to 0 and returns -1 when the start is at or past size. Otherwise it takes (bits ^ flip) & -1 << from and, when size is below 32, ANDs with ~(-1 << size). The result is then either 0, giving -1, or Integer.numberOfTrailingZeros of the word. Because size is never above 32 here and from is below size, the shift by from is always a real shift and never wraps modulo 32. Size 32 skips the mask because ~(-1 << 32) would be 0 in Java. This is the same trap the existing update and anySet code steps around.

For BlockBitArray the helper starts at block from >> 5 and clears the bits below from & 31 in that first word. It then walks forward. On the last used block, index (size - 1) >> 5, it applies the size % 32 mask unless size is a multiple of 32. The first nonzero word gives (index << 5) plus its trailing zero count. Running past the last block gives -1. The last index is blocks.length - 1, since the constructor allocates (size + 31) >> 5 blocks. I use the plain while loop rather than the do/while with an early break found in anySetInRange, because here the loop has two clean exits and no leftover partial range to finish after it.

An example for WordBitArray. Take one created with size 8 whose bit 5 is set, then resized to 5. The new word still holds 0b100000, and anySet already ignores it. Asking for the next set bit from 3 computes 0b100000 & -1 << 3 = 0b100000, which the mask 0b11111 reduces to 0. The answer is -1, where an unmasked search would have claimed index 5. For the next unset bit from 1 on bits 0b100110, the inverted word has bits 0, 3 and 4 set among the low five. Bit 0 is cleared by the start mask, so the answer is 3.

An example for BlockBitArray. Take size 40, blocks[0] = 0, and blocks[1] with bits 2 and 10 set. The last block is index 1 and the tail mask is 0xFF. The next set bit from 0 skips block 0 in one comparison. It then masks block 1 down to bit 2 and returns 32 + 2 = 34. From 35 the first word is blocks[1] & -1 << 3, which leaves only bit 10. Bit 10 is beyond size and is masked away, and since index 2 is past the last block the answer is -1. For a size-64 array of all ones, the unset search finds 0 in both inverted words and returns -1 without applying a mask, because 64 % 32 is 0.

Negative starts are treated as 0 rather than rejected. That is the friendliest choice for loops that compute a start as previous + 1 from an initial -1, and the existing queries throw nothing of their own. A start at or past size returns -1 instead of indexing past the blocks array. That makes the usual loop, call again with found + 1 until -1, safe at the end of the array.

Another option is to build the search out of anySetInRange, probing ranges and narrowing down. That needs repeated masked scans and has no unset counterpart. A default method on Bits that loops over getBit would also work, but it gives up the block skipping that is the whole reason to add the search. I also leave capacity out of it. It counts whole blocks and can exceed size, so bounding by it would leak the unused tail.

Nothing existing changes behaviour. The new methods are additions, and every current call to create, setBit, getBit and copyTo compiles and behaves as before. The file header comment describes what the size-aware queries do, so I extend it to say the searches follow the same masking. The rest of the header stays accurate.

A test should pin down the following. Searches from 0, from the middle and from size - 1 on both forms. Size exactly 32, both as a WordBitArray and as a multiple of 32 in a BlockBitArray. Leftover high bits after resize, which must not show up in either search. An unset search on a full array, which must return -1. A negative start. A start at or past size. A loop that walks every set bit and matches a getBit scan. Crossing a block boundary, for example a set bit at 31 followed by the next at 64, should also be covered.

@@ -3,8 +3,9 @@
  * bits and an array of 32-bit blocks for larger sizes. create and fromBooleans pick the form from
  * the size, and resize switches form when the size crosses 32. Bit n lives at position n & 31 of
  * block n >> 5, and the size-aware queries mask the partly used last block so bits beyond size do
- * not count. copyTo moves ranges between either form, realigning bits with shiftBits when the
- * source and target offsets differ.
+ * not count. nextSetBit and nextUnsetBit search forward from an index under the same masking and
+ * return -1 when no bit below size matches. copyTo moves ranges between either form, realigning
+ * bits with shiftBits when the source and target offsets differ.
  */
 package app.layout;
 
@@ -46,6 +47,13 @@
    public abstract boolean anySetInRange(int pos, int count);
 
    public abstract boolean hasUnset();
+
+   // Index of the first set bit at or after from and below size, or -1; a negative from counts
+   // as 0.
+   public abstract int nextSetBit(int from);
+
+   // Index of the first unset bit at or after from and below size, or -1.
+   public abstract int nextUnsetBit(int from);
 
    public abstract boolean getBit(int index);
 
@@ -143,6 +151,34 @@
       public boolean anySet() {
          // Only the low size bits count, so bits left above size after a resize are ignored.
          return this.size == 32 ? this.bits != 0 : (~(-1 << this.size) & this.bits) != 0;
+      }
+
+      public int nextSetBit(int from) {
+         return this.nextMatch(from, 0);
+      }
+
+      public int nextUnsetBit(int from) {
+         return this.nextMatch(from, -1);
+      }
+
+      // flip is 0 to look for set bits or -1 to look for unset ones.
+      private int nextMatch(int from, int flip) {
+         if (from < 0) {
+            from = 0;
+         }
+
+         if (from >= this.size) {
+            return -1;
+         } else {
+            // Bits below from and positions at or above size are cleared before searching; size
+            // 32 needs no mask.
+            int word = (this.bits ^ flip) & -1 << from;
+            if (this.size < 32) {
+               word &= ~(-1 << this.size);
+            }
+
+            return word == 0 ? -1 : Integer.numberOfTrailingZeros(word);
+         }
       }
 
       public void setBit(int index, boolean value) {
@@ -398,6 +434,47 @@
          }
       }
 
+      public int nextSetBit(int from) {
+         return this.nextMatch(from, 0);
+      }
+
+      public int nextUnsetBit(int from) {
+         return this.nextMatch(from, -1);
+      }
+
+      // flip is 0 to look for set bits or -1 to look for unset ones; whole blocks without a match
+      // are skipped with one comparison.
+      private int nextMatch(int from, int flip) {
+         if (from < 0) {
+            from = 0;
+         }
+
+         if (from >= this.size) {
+            return -1;
+         } else {
+            int index = from >> 5;
+            int last = this.size - 1 >> 5;
+            int word = (this.blocks[index] ^ flip) & -1 << (from & 31);
+
+            while (true) {
+               // Only the used bits of the last block may match.
+               if (index == last && this.size % 32 != 0) {
+                  word &= ~(-1 << this.size % 32);
+               }
+
+               if (word != 0) {
+                  return (index << 5) + Integer.numberOfTrailingZeros(word);
+               }
+
+               if (++index > last) {
+                  return -1;
+               }
+
+               word = this.blocks[index] ^ flip;
+            }
+         }
+      }
+
       public void setBit(int n, boolean value) {
          if (value) {
             this.blocks[n >> 5] |= 1 << (n & 31);
